The check for whether a product is ready to show only answers yes or no. When it says no, a screen cannot tell the seller whether media, a description, files or weight is missing, or whether the product is a gift card. Let callers get every unmet requirement for a product, in a stable order. The existing yes/no answer must stay the same for every product.

isReadyToShow joins four conditions with && and returns only the resulting Boolean. They are some media (hasRelatedMedia or hasMediaImage), a non-empty description, either files or a weight other than 0.0, and isNotHidden. Once the expression is false, the information about which condition failed is gone. ProductDetailsFragment reads this result into isProductPromoted, so all it can learn is that the product is not ready. A caller that wants to explain the answer has to repeat the four conditions itself, and that copy can drift away from the rule.

I want one definition of the conditions that serves both questions. A nested enum, ReadinessRequirement, gives each condition a name and carries its check. isReadyToShow then asks whether all the requirements are met, and a new getUnmetRequirements returns those that are not. The smaller alternative is to leave the && chain alone and add a function that builds a list with separate if statements, but then every condition exists twice. I also considered making isReadyToShow test whether the list of unmet requirements is empty. That would always run all four checks, whereas the && chain stops at the first false one. Using all over values() keeps that early stop and the same order, so a product without media still gets its answer before its description is read.

Take a product that is not a gift card, has no media and no files, has the description "Blue mug" and weighs 0.0. Today isReadyToShow gives false and nothing more. With the new code it still gives false, and getUnmetRequirements gives MEDIA and FILES_OR_WEIGHT, in that order. If the same product has a media image and weighs 0.3, isReadyToShow is true both before and after, and the list is empty.

Some details of the rule must carry over exactly. Media and files-or-weight are each a choice between two fields, so each stays a single requirement; reporting missing files for a product that has a weight would be wrong. A description made only of markup is non-empty and therefore still passes. A gift card can never become ready, so NOT_GIFT_CARD is a requirement the seller cannot meet by filling in a field, and a screen should probably word it differently. I leave the wording to callers, so the enum carries no string resources. getUnmetRequirements does run every check, which is what a complete list needs.

isReadyToShow keeps its name, parameter and Boolean result, so its existing caller needs no change. Tests should pin down that each requirement is reported alone when only its condition fails, that several failures come back in declaration order, and that either files or a non-zero weight is enough by itself. They should also check that a complete gift card yields only NOT_GIFT_CARD, and that isReadyToShow is true exactly when the list is empty.

@@ -27,6 +27,19 @@
         ToggleState.ENABLED to ColorResources.kermit_green,
         ToggleState.DISABLED to ColorResources.bluey_grey
     )
+
+    /**
+     * What a product needs before it is ready to show, in the order the checks run. NOT_GIFT_CARD
+     * cannot be met by filling in a field.
+     */
+    enum class ReadinessRequirement(private val check: (Product) -> Boolean) {
+        MEDIA({ it.hasRelatedMedia || it.hasMediaImage }),
+        DESCRIPTION({ it.description.isNotEmpty() }),
+        FILES_OR_WEIGHT({ it.files.isNotEmpty() || it.weight != 0.0 }),
+        NOT_GIFT_CARD({ ProductRules.isNotHidden(it) });
+
+        fun isMetBy(product: Product): Boolean = check(product)
+    }
 
     /**
      * An empty list gives false here and in hasChoiceOptions.
@@ -63,13 +76,18 @@
     }
 
     /**
-     * Needs some media, a non-empty description, and either files or a non-zero weight. Because
+     * Needs every ReadinessRequirement, and stops at the first one that is not met. Because
      * isNotHidden is part of the test, a gift card is never ready.
      */
-    fun isReadyToShow(product: Product) = (product.hasRelatedMedia || product.hasMediaImage)
-            && product.description.isNotEmpty()
-            && (product.files.isNotEmpty() || product.weight != 0.0)
-            && isNotHidden(product)
+    fun isReadyToShow(product: Product): Boolean =
+        ReadinessRequirement.values().all { it.isMetBy(product) }
+
+    /**
+     * Lists everything that keeps the product from being ready, in declaration order. The list is
+     * empty exactly when isReadyToShow is true.
+     */
+    fun getUnmetRequirements(product: Product): List<ReadinessRequirement> =
+        ReadinessRequirement.values().filter { !it.isMetBy(product) }
 
     /**
      * Every isPurchasable and isAvailableFor predicate, and isReadyToShow, depend on this check.
